In the online consultation flow of `ScreeningResultsActivity`, the code that opens the doctor's chat is written out twice: once after a successful friend request and once when no request is needed. The not-at-work notice is also built twice, once for work time code 3 and once for a failed reply. The chat code sits inside nested callbacks, so the copies are hard to compare and could drift apart. Please give each of these steps a single definition and make the friend check easy to read. Users must see the same chats, notices and log output as today.

The consultation flow has two user-visible outcomes that matter here: a chat with the doctor, or a dialog saying that the doctor is not at work. Each of them is reached from two places, and each place carries its own full copy of the code. Nothing is wrong with the result today, but any change to how the chat opens or how the notice looks has to be made twice.

The chat copies sit in the `onSuccess` of `checkFriends`. When `result[0].resultType` is 0, the code sends a `TIMFriendRequest`, and the nested `onSuccess` of `addFriend` builds a `ChatInfo`, puts it into an `Intent` for `ImChatActivity` under "chatInfo" and starts it. The `else` branch does the same with the same type, id, name and extra key. The only sign that the two belong together is a comment in the first copy.

The nesting makes this worse. The friend request is a callback inside a callback, so the simple decision, whether to request friendship first or open the chat at once, is spread over more than twenty lines. The name `info` is also reused: the outer `info` is the object passed to `checkFriends`, and the inner one is a `ChatInfo` that shadows it. A reader has to track which `info` is meant at each depth.

The notice is a smaller case of the same problem. Code 3 and the failed reply with the message "医生未设置工作时间" both create an `RxDialogSure`, set the title from `R.string.tip` and the content from `R.string.doctor_not_work_tome`, make the sure button cancel the dialog, and show it. One copy calls `resources.getString` and the other calls `getString`. On Android the second is a shortcut for the first, so the texts are identical, and the difference only makes the copies look less alike than they are.

I want three private methods on the activity. `openDoctorChat` builds the `ChatInfo` and starts `ImChatActivity`. `addDoctorThenChat` sends the friend request and calls `openDoctorChat` when it succeeds. `showNotAtWorkDialog` builds and shows the notice. The branch on `resultType` then has one call on each side, and the two routes to the notice have one call each.

I could remove only the duplicated chat lines and leave `addFriend` inline. That would fix the repetition, but the friend request would still be a second callback inside the first, and the branch would still be hard to take in at a glance. Going the other way, I could move the whole friendship check out as well. I leave it in place because it exists only once and its `onError` is simple, so moving it would relocate code without removing a copy. I also do not pass the doctor as a parameter. Both chat copies read `doclistBean` directly, and keeping that read inside the methods keeps the timing of the reads the same.

That timing deserves care. At present `doclistBean?.im` is read once when the `TIMFriendRequest` is built and again when the request has succeeded and the `ChatInfo` is filled in. With the new methods the first read happens in `addDoctorThenChat` and the second in `openDoctorChat`, which on this route runs only from the success callback. If the field changed between the two, the chat would use the newer value, exactly as it does now. Null values also pass through as before, because the same safe calls are used.

Take a doctor whose `im` is "doc7" and whose `name` is "Doctor A", with a check result of 0. Today a request for "doc7" goes out, and on success `ImChatActivity` starts with a `ChatInfo` of type `TIMConversationType.C2C.value()`, id "doc7" and chat name "Doctor A". With the new structure the same request goes out from `addDoctorThenChat`, and `openDoctorChat` starts the same activity with the same three values. With a check result of 1, no request is sent before or after the change, and the chat opens at once with the same `ChatInfo`.

For the notice, take a failed reply whose message is exactly "医生未设置工作时间". Today the dialog is shown and the `return` after it keeps the message from also being toasted. I keep that `return` beside the call, because it belongs to the flow of the failed reply and not to the dialog. If it moved into `showNotAtWorkDialog`, it would only leave that method, and the user would get both a dialog and a toast. Any other message still skips the dialog and goes to `ToastUtil.toastMsg`.

The failure paths stay as quiet as they are. If `checkFriends` returns an empty list, nothing opens. If the check or the friend request fails, the message goes to `Log.e` under "tag" and the user sees nothing. Whether that silence is good for users is a separate question, and answering it here would change behaviour that this work should preserve. One comment does need adjusting: the note above the check's `onError` speaks for both failures, but the friend request's handler will no longer sit just below it. I narrow that comment to the check and describe the request's failure where it is handled.

The new methods are private, so the public side of the activity does not grow. `BasicsAnswerActivity` starts this screen by its class with a bundle through `readyGoThenKill`, and nothing about that call is affected. No imports change either, because every type involved is already used in the file. The comment on code 3, which says that it shows the same notice as the error branch, stays true and is now backed by the code.

A test should pin down the routes more than the methods. With a check result of 0, it should see that no chat starts until `addFriend` succeeds, and that none starts if it fails. With a non-zero result, the chat should start without a request, and both routes should carry an equal id, name and type. For the notice, code 3 and the exact failure message should show the same title and content, and the failure message should produce no toast. The existing `ScreeningResultsActivityTest` opens the screen already, though stubbing the `TIMFriendshipManager` singleton probably takes some extra setup.

@@ -239,8 +239,8 @@
                             info.users = users
                             info.checkType = 0//单向好友还是双向好友检测
                             TIMFriendshipManager.getInstance().checkFriends(info, object : TIMValueCallBack<List<TIMCheckFriendResult>> {
-                                // Failures of the check or of the friend request are only logged,
-                                // so the user sees neither a chat nor a message.
+                                // A failure of the check is only logged, so the user sees neither
+                                // a chat nor a message.
                                 override fun onError(i: Int, s: String) {
                                     Log.e("tag", s)
                                 }
@@ -248,33 +248,9 @@
                                 override fun onSuccess(result: List<TIMCheckFriendResult>) {
                                     if (result.isEmpty()) return
                                     if (result[0].resultType == 0) {
-                                        val request = TIMFriendRequest(doclistBean?.im)
-                                        TIMFriendshipManager.getInstance().addFriend(request, object : TIMValueCallBack<TIMFriendResult> {
-                                            override fun onError(i: Int, s: String) {
-                                                Log.e("tag", s)
-                                            }
-
-                                            override fun onSuccess(timFriendResult: TIMFriendResult?) {
-                                                val info = ChatInfo()
-                                                // Both chat paths build the same one-to-one ChatInfo
-                                                // keyed by the doctor's IM id. Each passes it to
-                                                // ImChatActivity under "chatInfo".
-                                                info.type = TIMConversationType.C2C.value()
-                                                info.id = doclistBean?.im
-                                                info.chatName = doclistBean?.name
-                                                val intent = Intent(MyApplication.getAppContext(), ImChatActivity::class.java)
-                                                intent.putExtra("chatInfo", info)
-                                                startActivity(intent)
-                                            }
-                                        })
+                                        addDoctorThenChat()
                                     } else {
-                                        val info = ChatInfo()
-                                        info.type = TIMConversationType.C2C.value()
-                                        info.id = doclistBean?.im
-                                        info.chatName = doclistBean?.name
-                                        val intent = Intent(MyApplication.getAppContext(), ImChatActivity::class.java)
-                                        intent.putExtra("chatInfo", info)
-                                        startActivity(intent)
+                                        openDoctorChat()
                                     }
                                 }
                             })
@@ -294,22 +270,14 @@
                         3 -> {
                             // Code 3 shows the same not-at-work notice that the error branch below
                             // uses.
-                            val dialog = RxDialogSure(this@ScreeningResultsActivity)
-                            dialog.setTitleStr(resources.getString(R.string.tip))
-                            dialog.setContent(resources.getString(R.string.doctor_not_work_tome))
-                            dialog.setSureListener { dialog.cancel() }
-                            dialog.show()
+                            showNotAtWorkDialog()
                         }
                     }
                 } else {
                     // A failed reply whose message exactly equals this text is shown as the
                     // not-at-work dialog instead of a toast. Any other message is toasted.
                     if (TextUtils.equals(entityBean.message, "医生未设置工作时间")) {
-                        val dialog = RxDialogSure(this@ScreeningResultsActivity)
-                        dialog.setTitleStr(getString(R.string.tip))
-                        dialog.setContent(getString(R.string.doctor_not_work_tome))
-                        dialog.setSureListener { dialog.cancel() }
-                        dialog.show()
+                        showNotAtWorkDialog()
                         return
                     }
                     ToastUtil.toastMsg(entityBean.message)
@@ -324,6 +292,48 @@
         })
     }
 
+    /**
+     * Sends the doctor a friend request and opens the chat once the request succeeds. A failed
+     * request is only logged, so the user sees neither a chat nor a message.
+     */
+    private fun addDoctorThenChat() {
+        val request = TIMFriendRequest(doclistBean?.im)
+        TIMFriendshipManager.getInstance().addFriend(request, object : TIMValueCallBack<TIMFriendResult> {
+            override fun onError(i: Int, s: String) {
+                Log.e("tag", s)
+            }
+
+            override fun onSuccess(timFriendResult: TIMFriendResult?) {
+                openDoctorChat()
+            }
+        })
+    }
+
+    /**
+     * Opens the one-to-one chat keyed by the doctor's IM id. The ChatInfo goes to ImChatActivity
+     * under "chatInfo".
+     */
+    private fun openDoctorChat() {
+        val info = ChatInfo()
+        info.type = TIMConversationType.C2C.value()
+        info.id = doclistBean?.im
+        info.chatName = doclistBean?.name
+        val intent = Intent(MyApplication.getAppContext(), ImChatActivity::class.java)
+        intent.putExtra("chatInfo", info)
+        startActivity(intent)
+    }
+
+    /**
+     * Shows the notice that the doctor is not at work.
+     */
+    private fun showNotAtWorkDialog() {
+        val dialog = RxDialogSure(this)
+        dialog.setTitleStr(getString(R.string.tip))
+        dialog.setContent(getString(R.string.doctor_not_work_tome))
+        dialog.setSureListener { dialog.cancel() }
+        dialog.show()
+    }
+
     override fun Error(error: String?) {
     }
 }
